The rule for reading a configured default privacy setting is spelled out in full for every privacy type, again for the general default, and once more for types that have no stored default. The one thing that matters per type, its fallback, is buried at the end of a long line, so a wrong fallback or filter is easy to miss in review. State that rule once, so each type shows only its name and fallback. This is a tidy-up only: every type must keep the default it resolves to today, and callers must notice nothing.

The property named by DEFAULT_USER_PRIVACY_SETTINGS_PROP is read fourteen times in this class, always through PropsUtil.get with a new Filter built from a privacy type. Twelve of those reads fill DEFAULT_SETTINGS in the static initialiser, one sets DEFAULT_PRIVACY_SETTING, and one sits in getDefaultSetting for types the map does not hold. The first thirteen also wrap the result in GetterUtil.get with a fallback. What differs from one to the next is the type and, in a single case, the fallback.

That repetition hides the interesting part. Each map entry names its type twice, once as the key and once inside the filter, with the property name and two nested calls between them. TYPE_EMAIL_ADDRESSES falls back to CONNECTION while the other eleven entries fall back to COMPANY, and a comment has to point this out because the lines all look alike. If someone copies an entry and changes only the key, the new type silently reads another type's property. I want each line to say little more than the type and its fallback.

I see two slightly different reads, so I use two small private methods. One takes a privacy type and returns whatever the property holds for it, or null. The other takes a type and a fallback and passes the first one's result through GetterUtil.get. The map entries and DEFAULT_PRIVACY_SETTING use the second; getDefaultSetting uses the first. The property name and the Filter construction then stand in exactly one place, and so does the GetterUtil call.

It is tempting to let getDefaultSetting use the fallback form too, with DEFAULT_PRIVACY_SETTING as the second argument, and drop its inner null check. I hold back because that path hands back the raw property value today, without going through GetterUtil. Some versions of that utility probably trim or normalise what they are given, so a value with stray whitespace could come out differently. Keeping the raw read there, with its explicit null check, removes the duplication without betting on that detail.

I also consider looping over an array of the types that share COMPANY. It would be shorter, but it would split the email entry from the rest and make giving one more type its own fallback a structural change. One line per type keeps the pairing of type and fallback easy to scan, and the existing comments about the email fallback and about values being read once at class initialisation stay true where they are.

Initialisation order deserves a look, since DEFAULT_PRIVACY_SETTING is a static field whose initialiser will now call a static method of the same class. That is safe here: the method touches only its arguments and DEFAULT_USER_PRIVACY_SETTINGS_PROP, a String constant fixed at compile time, and never DEFAULT_SETTINGS or another field still being set up. The property reads also keep their present order, with the general default first and the map entries after it.

Take TYPE_BIO with no configured value. Today PropsUtil.get yields null, GetterUtil.get supplies COMPANY, and getDefaultSetting returns "company"; afterwards the same two calls happen inside the helpers and the answer is still "company". TYPE_EMAIL_ADDRESSES in the same situation gives "connection" both ways. For an unlisted type such as "foo" whose filtered property holds "public", the map lookup gives null, the raw read gives "public", and that is returned before and after. With nothing set for "foo", DEFAULT_PRIVACY_SETTING is the result in both cases.

Nothing else has to change: getDefaultSetting keeps its signature, the new methods are private, and ProfilePrivacySettingUtil goes on calling it with a type as before. A test worth having would pin the fallbacks with the property unset: "connection" for email addresses, "company" for the other eleven stored types and for an unknown one. A second case, with a distinct value configured for each type, would catch a key paired with the wrong filter, which is the slip the present layout invites.

@@ -110,7 +110,7 @@
 	private static final Map<String, String> DEFAULT_SETTINGS = new HashMap<String, String>();
 	
 	/** Default privacy setting value retrieved from properties. */
-	private static final String DEFAULT_PRIVACY_SETTING = GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_DEFAULT)), COMPANY);
+	private static final String DEFAULT_PRIVACY_SETTING = getConfiguredSetting(TYPE_DEFAULT, COMPANY);
 
 	static {
 		// Set up privilege maps
@@ -138,22 +138,22 @@
 		PRIVATE_PRIVILEGES.put(USER, new String[] { });
 		
 		// Initialize default privacy settings from properties
-		DEFAULT_SETTINGS.put(TYPE_PROFILE_PICTURE, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_PROFILE_PICTURE)), COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_PROFILE_PICTURE, getConfiguredSetting(TYPE_PROFILE_PICTURE, COMPANY));
 		// Email addresses are the only type here that falls back to CONNECTION rather than COMPANY
 		// when the property has no value for its filter.
-		DEFAULT_SETTINGS.put(TYPE_EMAIL_ADDRESSES, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_EMAIL_ADDRESSES)), CONNECTION));
-		DEFAULT_SETTINGS.put(TYPE_JOB_TITLE, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_JOB_TITLE)), COMPANY));
-		DEFAULT_SETTINGS.put(TYPE_WEB_SITES, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_WEB_SITES)), COMPANY));
-		DEFAULT_SETTINGS.put(TYPE_SOCIAL_MEDIA, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_SOCIAL_MEDIA)), COMPANY));
-		DEFAULT_SETTINGS.put(TYPE_PHONE_NUMBERS, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_PHONE_NUMBERS)), COMPANY));
-		DEFAULT_SETTINGS.put(TYPE_ADDRESSES, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_ADDRESSES)), COMPANY));
-		DEFAULT_SETTINGS.put(TYPE_BIO, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_BIO)), COMPANY));
-		DEFAULT_SETTINGS.put(TYPE_BLOGS, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_BLOGS)), COMPANY));
-		DEFAULT_SETTINGS.put(TYPE_TAGS, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_TAGS)), COMPANY));
-		DEFAULT_SETTINGS.put(TYPE_ORGANISATION, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_ORGANISATION)), COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_EMAIL_ADDRESSES, getConfiguredSetting(TYPE_EMAIL_ADDRESSES, CONNECTION));
+		DEFAULT_SETTINGS.put(TYPE_JOB_TITLE, getConfiguredSetting(TYPE_JOB_TITLE, COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_WEB_SITES, getConfiguredSetting(TYPE_WEB_SITES, COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_SOCIAL_MEDIA, getConfiguredSetting(TYPE_SOCIAL_MEDIA, COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_PHONE_NUMBERS, getConfiguredSetting(TYPE_PHONE_NUMBERS, COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_ADDRESSES, getConfiguredSetting(TYPE_ADDRESSES, COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_BIO, getConfiguredSetting(TYPE_BIO, COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_BLOGS, getConfiguredSetting(TYPE_BLOGS, COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_TAGS, getConfiguredSetting(TYPE_TAGS, COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_ORGANISATION, getConfiguredSetting(TYPE_ORGANISATION, COMPANY));
 		// These values are read once, when the class is initialised, and are then served from
 		// DEFAULT_SETTINGS for the rest of the class's life.
-		DEFAULT_SETTINGS.put(TYPE_CONNECTIONS, GetterUtil.get(PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(TYPE_CONNECTIONS)), COMPANY));
+		DEFAULT_SETTINGS.put(TYPE_CONNECTIONS, getConfiguredSetting(TYPE_CONNECTIONS, COMPANY));
 	}
 
 	/**
@@ -170,7 +170,7 @@
 			// For an unlisted type such as "foo", the property filtered by "foo" is tried first.
 			// Then DEFAULT_PRIVACY_SETTING is used, which is the "default"-filtered property or
 			// else COMPANY.
-			defaultSetting = PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(privacyType));
+			defaultSetting = getConfiguredSetting(privacyType);
 			if (defaultSetting == null) {
 				defaultSetting = DEFAULT_PRIVACY_SETTING;
 			}
@@ -181,4 +181,25 @@
 		return defaultSetting;
 	}
 
+	/**
+	 * Reads the default privacy setting configured for a given privacy type.
+	 * 
+	 * @param privacyType The privacy type to filter the property by
+	 * @return The property value as configured, or null if there is none
+	 */
+	private static String getConfiguredSetting(String privacyType) {
+		return PropsUtil.get(DEFAULT_USER_PRIVACY_SETTINGS_PROP, new Filter(privacyType));
+	}
+
+	/**
+	 * Reads the default privacy setting configured for a given privacy type, with a fallback.
+	 * 
+	 * @param privacyType The privacy type to filter the property by
+	 * @param fallback The setting to use if none is configured
+	 * @return The configured setting, or the fallback
+	 */
+	private static String getConfiguredSetting(String privacyType, String fallback) {
+		return GetterUtil.get(getConfiguredSetting(privacyType), fallback);
+	}
+
 }
